The group chat presenter repeats the same small pieces of logic in several places. The "is a view attached?" check followed by a view call is written out three times. The test for whether the user sign is already held is inlined. The sign response map is fetched twice. The circle lookup carries an error override that only defers to the inherited handling. Each of these has to be kept in step by hand. The presenter should read as one clear path per view method, with no change to what reaches the view, when requests are made, or which IM user id is built.

The presenter talks to its view in three places. `getLearnCircleInfo` does it twice: once when a detail came in through the arguments, and once in the success callback of the lookup. In both it writes `if (getView() != null)` followed by `getView().setLCDetail(...)`. The single-argument `send2Server` does the same with `getView().setData(data)`. The class header promises that every report to the view is guarded this way. Today that promise is only kept because each site repeats the guard correctly. A fourth caller, or a change to one site, could easily break it.

The same lookup also overrides `onError` only to call `super.onError(e)`. The body adds nothing. Its only value is the comment explaining that on error nothing reaches the view, so `setLCDetail` is never called and the chat input keeps no send handler. That fact is worth keeping, but it does not need an empty override to hold it.

In `getUserSign`, the early-return test `Pub.isStringNotEmpty(imUserId) && Pub.isStringNotEmpty(user_sign)` stands inline. The success callback calls `model.getData()` twice, once per key. The IM user id is built with `String.format("%s%s", "im_online_", ...)`, which is a roundabout way of joining two strings, and it leaves the prefix as an anonymous literal inside a format call.

My plan is to give each view method one private delivery helper, `deliverLCDetail` and `deliverSentData`. Each helper holds the null check and the call. Every site that reports to the view calls its helper. The redundant `onError` override goes. Its comment moves into the javadoc of `deliverLCDetail`, because that helper is never reached on a failed lookup and is the natural place to say what happens otherwise. The sign check becomes `hasUserSign()`. The response map is read once into a local `data`. The prefix becomes a constant that the id is joined onto.

The code itself suggests another route: a single generic guard that takes some callback describing what to do with the view. I am not taking it. That would mean an extra interface and an anonymous class at each call site, which is more ceremony than the two-line guard it replaces, especially in a file that already nests anonymous observers. One small helper per view method keeps each call site a single readable line, and the helpers stay typed.

I name the helpers `deliverLCDetail` and `deliverSentData` rather than something short like `showData` for a reason. Two of them are called from inside anonymous `WxNetWorkObserver` subclasses. If that observer type, which probably lives in the base presenter, has a method with a generic name, an unqualified call inside the anonymous class would resolve to the observer's method instead of the presenter's. Distinctive names avoid that trap without qualifying every call as `GroupChatPresenter.this`.

Behaviour stays as it is at each site. `deliverLCDetail` checks `getView()` and calls `setLCDetail` exactly as the inlined lines did, including calling `getView()` twice, as before. In the argument path it still returns right after delivering, so no request is made when a detail was supplied. In the lookup path it receives `model.getData()` unchanged, so the response data still goes to the view as it is. Removing `onError` changes nothing, because the override only delegated to the inherited method, which now runs directly. `deliverSentData` receives the same captured `data` argument, so the view is still shown the object that was sent and not anything from the server. The comment above that call already says this and stays true.

For the user id, I need joining a string onto the prefix to give the same result as the format call. Take a response whose `customer_id` is "1024". Today `String.format("%s%s", "im_online_", "1024")` gives "im_online_1024". With the new lines, `IM_USER_PREFIX + data.get("customer_id")` gives "im_online_1024" as well. Now take a response with no `customer_id` key. Today `%s` formats the null as "null", giving "im_online_null". String concatenation with a null also yields "im_online_null", so even that odd case matches. `user_sign` is still read from the same key of the same map. Reading the map into one local only removes the second `getData()` call, and `loginIm()` still runs after both fields are set.

`hasUserSign()` returns exactly the former condition. Say `imUserId` is "im_online_1024" and `user_sign` is empty. Today the test is false and the request goes out, and with the helper the request goes out too. When both are non-empty, both versions return early. The javadoc on `getUserSign`, which says there is no request once both are held and that the id is "im_online_" plus the customer id, remains accurate with the constant holding that literal.

Two comments need care. The class header currently says each callback that reports to the view checks `getView()` for null first. After the change the check lives in one helper per view method, so I reword the header to say that, keeping the point that a response arriving with no view attached is dropped. The other is the comment from the removed `onError` override, which I keep in substance in the javadoc of `deliverLCDetail`.

Nothing callers rely on changes. `handleArguments`, `getLearnCircleInfo`, `getUserSign`, `initUserInfo` and both `send2Server` overloads keep their signatures and visibility. All additions are private: the constant, the two delivery helpers and `hasUserSign`. The fragment creates the presenter with `new GroupChatPresenter()` and implements the view, so it is unaffected. No request parameters, keys or endpoints change, so nothing the server sees is different. No import is needed: `Pub`, `ImData`, `HttpLCDetail` and `WxMap` are already imported, and `String.format` simply disappears.

A test should pin down a few things. With a detail supplied in the arguments and a view attached, `setLCDetail` receives that same object and no lookup happens. With the view detached, nothing is called and nothing throws. A successful lookup delivers `model.getData()`, and a failing one delivers nothing. A sign response with `customer_id` "1024" yields the id "im_online_1024", and once both fields are set a second `getUserSign` makes no request. A successful save hands the view the very `ImData` instance passed to `send2Server`.

@@ -2,9 +2,9 @@
  * Backs the group chat screen with three network calls made through doHttpNoLoading: the circle
  * detail lookup, the user-sign request, and saving a chat message. Its arguments give it learn_id
  * and an optional circle detail, and a detail that is present skips the lookup. The user sign and
- * IM user id are cached in fields, so later refreshes do not request them again. Each callback
- * that reports to the view checks getView() for null first, so a response that arrives with no
- * view attached is dropped.
+ * IM user id are cached in fields, so later refreshes do not request them again. Every path that
+ * reports to the view goes through one helper per view method, which checks getView() for null
+ * first, so a response that arrives with no view attached is dropped.
  */
 package com.raltevia.weixue_rn.vp.learncircle.imgroup;
 
@@ -24,6 +24,8 @@
 
 public class GroupChatPresenter extends AppPresenter<GroupChatView> {
 
+    private static final String IM_USER_PREFIX = "im_online_";
+
     String learn_id;
     private String user_sign;
     private String imUserId;
@@ -40,8 +42,7 @@
 
     public void getLearnCircleInfo() {
         if (lcDetail != null) {
-            if (getView() != null)
-                getView().setLCDetail(lcDetail);
+            deliverLCDetail(lcDetail);
             return;
         }
         // Only learn_id is sent; the response data goes to the view as it is.
@@ -52,15 +53,7 @@
             @Override
             public void onSuccess(HttpModel<HttpLCDetail> model) {
                 super.onSuccess(model);
-                if (getView() != null)
-                    getView().setLCDetail(model.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Nothing reaches the view on error, so setLCDetail is not called and the chat
-                // input keeps no send handler.
-                super.onError(e);
+                deliverLCDetail(model.getData());
             }
         });
     }
@@ -72,7 +65,7 @@
      * No request once both are held; the IM user id is "im_online_" + customer_id.
      */
     public void getUserSign() {
-        if (Pub.isStringNotEmpty(imUserId) && Pub.isStringNotEmpty(user_sign)) {
+        if (hasUserSign()) {
             return;
         }
         doHttpNoLoading(RetrofitClient.createApi(UserService.class).getUserSign(), new WxNetWorkObserver<HttpModel<WxMap>>() {
@@ -81,9 +74,10 @@
                 super.onSuccess(model);
                 // Both values are read from the response map, which must hold "user_sign" and
                 // "customer_id".
-                user_sign = model.getData().get("user_sign");
+                WxMap data = model.getData();
+                user_sign = data.get("user_sign");
                 // Example: a customer_id of "1024" gives the IM user id "im_online_1024".
-                imUserId = String.format("%s%s", "im_online_", model.getData().get("customer_id"));
+                imUserId = IM_USER_PREFIX + data.get("customer_id");
                 loginIm();
             }
         });
@@ -117,9 +111,32 @@
             @Override
             public void onSuccess(HttpModel<WxMap> model) {
                 super.onSuccess(model);
-                if (getView() != null)
-                    getView().setData(data);
+                deliverSentData(data);
             }
         });
     }
+
+    /**
+     * Hands a circle detail to the view, or drops it when no view is attached. A failed lookup
+     * never gets here, so setLCDetail is not called and the chat input keeps no send handler.
+     */
+    private void deliverLCDetail(HttpLCDetail detail) {
+        if (getView() != null)
+            getView().setLCDetail(detail);
+    }
+
+    /**
+     * Hands a saved message to the view, or drops it when no view is attached.
+     */
+    private void deliverSentData(ImData data) {
+        if (getView() != null)
+            getView().setData(data);
+    }
+
+    /**
+     * True once both the user sign and the IM user id are held.
+     */
+    private boolean hasUserSign() {
+        return Pub.isStringNotEmpty(imUserId) && Pub.isStringNotEmpty(user_sign);
+    }
 }
